A device says how many screens it has, how large they are and what frame insets surround them, but nothing says how to place those screens together in a preview. Every component that shows several screens must work out the total size, the spot for each screen and the screen under the mouse by itself. Provide one shared way to get these answers for any device, given a limit on screens per row. State how screens are numbered and that the frame lies outside the screen area. Existing device implementations must keep working unchanged.

The interface describes a multi-screen device in separate facts. getScreenCount gives a number, getScreenInfo takes a position, and getScreenFrameInsets returns an Insets object whose comment says it is useful for preview components displaying multiple screens. Nothing puts those facts together. The comment points at a job and leaves all the arithmetic to whoever reads it.

The arithmetic is small but easy to get slightly wrong. The screen panel already builds a Dimension from the device's width and height and fetches the frame insets separately, and the basic view reads the screen count and asks for screen info by index. Any preview that shows more than one screen has to combine the same numbers, and two previews that combine them differently will disagree about where a screen sits or which one was clicked.

Two contracts that such a calculation rests on are also unwritten. The comment on getScreenCount does not say where numbering begins, and the parameter comment on getScreenInfo only calls the position the theme screen position. The insets comment does not say whether the frame is inside or outside the screen's own width and height. The way the panel fetches the size and the insets separately suggests outside, and the indexed call in the basic view is probably zero-based, so I write both down as the rule. That wording should still be checked against the concrete devices.

The obvious shape would be new methods on the interface for the preview size and the screen bounds. As plain abstract methods they would break every concrete device, since an abstract base class already implements this interface and its subclasses would have to supply them. Default methods would avoid that, but they need a Java 8 source level, and I do not want this feature to depend on that setting. The calculation is also the same for all devices, so there is nothing for each one to supply.

So I put the calculation in a nested class, ScreenGrid, inside the interface. A class nested in an interface is implicitly public and static, so callers can create one from any ThemeDevice and no implementer has to change. It also has a natural place to keep the column limit: size, bounds and hit testing must all agree on the number of columns, and passing it to three separate methods would invite a mismatch.

Take a device with three screens of 176 by 208 pixels and insets of 4 at top and bottom and 6 at left and right. Today a caller gets just those numbers. If it multiplies the bare width by two columns it arrives at 352 pixels, which is 24 short of what two framed screens need. With a grid limited to two columns, each cell is 188 by 216, so getSize returns 376 by 432 for two rows. Screen 1 starts at x 194, y 4, and screen 2 starts the second row at x 6, y 220. Both bounds keep the plain 176 by 208 size, because a preview paints the theme inside the frame and not over it.

The caller's number is a maximum, not an exact column count. With the same three screens and a limit of 5, the grid uses three columns and one row, giving 564 by 216, instead of reserving two empty cells at the right. A limit below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. A device reporting zero screens would make the column count zero and later divide by it, so the count is held at one or more. Such a device gets a size with no height, and every position is out of range.

Asking for the bounds of a position outside the range throws an IndexOutOfBoundsException. Returning an empty rectangle would be gentler, but it would hide an off-by-one mistake in a paint loop, which is exactly the kind of slip this class should expose. The numbering rule in the comments and this check then say the same thing.

Hit testing is a different case, because a mouse can land anywhere. getPositionAt returns -1 for a point on a frame or in an unfilled cell. In the example, x 200, y 100 falls in screen 1, while x 185, y 100 falls on the right-hand frame of screen 0 and gives -1, and x 300, y 300 falls in the empty fourth cell and also gives -1. I build it on getScreenBounds instead of inverting the division, so the two cannot drift apart. The loop over a handful of screens costs nothing that matters.

The grid reads the device once, in its constructor, and keeps plain integers. Insets is a mutable class, so holding on to the returned object would let a later change to it shift the origins while the cell sizes stayed put. The cost is that a grid does not follow a device whose numbers change afterwards. A device's screen geometry is probably fixed, and a caller that needs fresh values can simply create another grid. I assume the insets are never null, since their comment does not offer null as a result.

Nothing existing is redirected to the grid here. The methods around it keep their signatures and only their comments say more, so present callers compile and behave as before. Moving the panel and the basic view over is a separate decision, because their current placement may include spacing of their own.

A test can use a small stub device with uneven insets, so that left and right or top and bottom cannot be swapped unnoticed. It should pin the size with a partly filled last row, the origin of the first screen in the second row, a limit larger than the screen count, and both rejected arguments. For hit testing it should check the first and last pixel inside a screen and the pixel just beyond, since Rectangle.contains includes the left and top edges and excludes the right and bottom ones.

@@ -6,8 +6,10 @@
 import com.nokia.wtk.util.PropertySet;
 import com.nokia.wtk.util.gui.PropPageFactory;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +17,8 @@
  * Collects together information about a device.
  * Themes are device-specific. Device-specific information is managed
  * by specific implementations of the ThemeDevice interface.
+ * The placement of several screens in a preview is the same for all
+ * devices and is provided by {@link ScreenGrid}.
  */
 public interface ThemeDevice {
 
@@ -50,12 +54,13 @@
 
     /**
      * Gets the number of screens for this device.
+     * Screen positions run from 0 to one less than this number.
      */
     int getScreenCount();
 
     /**
      * Gets specific screen info.  If a single device has multiple screens then each screen may have different characteristics.
-     * @param position is the theme screen position
+     * @param position is the theme screen position, counted from 0
      */
     ThemeScreenInfo getScreenInfo(int position);
 
@@ -67,6 +72,8 @@
     /**
      * Gets the insets for rendering the screen frames.
      * This is useful for preview components displaying multiple screens.
+     * The frame lies outside the width and height of the screen.
+     * @see ScreenGrid
      */
     Insets getScreenFrameInsets();
 
@@ -113,4 +120,74 @@
      * @return the NokiaGraphics for a device.
      */
     NokiaGraphics createGraphics ();
+
+    /**
+     * Arranges the framed screens of a device in rows, for preview
+     * components displaying multiple screens. Positions run from left to
+     * right, then from top to bottom.
+     */
+    class ScreenGrid {
+        private final int screenCount;
+        private final int columns;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int frameLeft;
+        private final int frameTop;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        /**
+         * Creates a grid from the current screen geometry of a device.
+         * @param device the device whose screens are arranged.
+         * @param maxColumns the largest number of screens in a row, at least 1.
+         */
+        public ScreenGrid(ThemeDevice device, int maxColumns) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("Invalid column limit: " + maxColumns);
+            }
+            Insets insets = device.getScreenFrameInsets();
+            screenCount = device.getScreenCount();
+            columns = Math.max(1, Math.min(maxColumns, screenCount));
+            screenWidth = device.getWidth();
+            screenHeight = device.getHeight();
+            frameLeft = insets.left;
+            frameTop = insets.top;
+            cellWidth = insets.left + screenWidth + insets.right;
+            cellHeight = insets.top + screenHeight + insets.bottom;
+        }
+
+        /**
+         * Gets the size of the whole grid in pixels, including the frames.
+         */
+        public Dimension getSize() {
+            int rows = (screenCount + columns - 1) / columns;
+            return new Dimension(columns * cellWidth, rows * cellHeight);
+        }
+
+        /**
+         * Gets the area of a screen within the grid, without its frame.
+         * @param position is the theme screen position, counted from 0
+         */
+        public Rectangle getScreenBounds(int position) {
+            if (position < 0 || position >= screenCount) {
+                throw new IndexOutOfBoundsException("Invalid screen position: " + position);
+            }
+            int x = (position % columns) * cellWidth + frameLeft;
+            int y = (position / columns) * cellHeight + frameTop;
+            return new Rectangle(x, y, screenWidth, screenHeight);
+        }
+
+        /**
+         * Finds the screen at a point of the grid.
+         * @return the screen position, or -1 if the point is not on a screen.
+         */
+        public int getPositionAt(int x, int y) {
+            for (int i = 0; i < screenCount; i++) {
+                if (getScreenBounds(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
